The volume tests only cover presses that are far apart: every simulated key press waits until the receiver has read the level before the next one comes. In real use people press volume keys several times within a second, and that is exactly what the delayed read has to cope with. Please cover presses that follow each other quickly while playing. A run that ends at a different level should give one direction, judged by the final level, and a run that returns to its starting level should give none. The existing checks should stay as they are.

The volumeKey helper sets the music stream level, broadcasts android.media.VOLUME_CHANGED_ACTION and then idles the main looper for a fixed 1,100 ms. Its comment says that the receiver reads the level a second later, so by the time the helper returns, that read has already happened. Two calls in a row are therefore always two separate, settled changes. No sequence of calls can put a second press inside the one-second window of the first.

That is a gap because the delay matters most in precisely that window. If a press moves the level to 8 and another moves it to 3 shortly afterwards, the broadcast for 8 should lead to a read that finds 3. A receiver that captured the level at broadcast time and only delivered it late would pass the present kind of sequence, yet it would report a passing level during a quick run. The tests should be able to tell these two behaviours apart.

The smallest way to get there is to let volumeKey take the time it waits, with 1,100 ms as the default. Every existing call then keeps its meaning, and a test can pass 200 ms when the next press should arrive early. I could write the setStreamVolume, sendBroadcast and idleFor calls directly in a new test instead, but that would duplicate the simulation of a key press and hide the only thing that differs, which is the wait.

The new cases also need a receiver connected to the analytics in the same way as in the current test. That setup takes four statements, including a long AnalyticsTracker construction, so I move them into a private helper that returns the receiver, and all the tests use it. The order of construction and the call to onPlayerReady stay the same. The hasObservers assertion stays in the existing test, because it states something that test is meant to prove. None of its expectations change.

The first new case starts playing, settles at 5 and expects "up", which is what the existing sequence already relies on for its first press. It then sets 8, waits 200 ms and checks that the list is still only "up", since the second is not over. Next it sets 3 and waits the default 1,100 ms. The read for the press to 8 falls due 800 ms into that wait and finds 3, so it gives "down". The read for the press to 3 falls due at 1,000 ms and finds the same level, so it adds nothing. With the fixed wait of today, the same levels 5, 8 and 3 would be read one by one, and the 8 would count as a rise of its own.

The second case covers a run that ends where it began: settle at 5, go to 2, wait 200 ms and return to 5. Both reads should find 5, so the list stays at "up". I then settle at 4 and expect "down". The choice of 4 is deliberate: compared with 5 it is a fall, but compared with a wrongly remembered 2 it would be a rise. The last step therefore also pins down that the passing level is not kept as the reference for later changes.

These expectations should not depend on whether the receiver schedules one read per broadcast or lets a later broadcast replace the earlier one. Either way, every read that takes place finds the final level, and repeated reads of an unchanged level are skipped. I avoid expecting the same direction twice in a row, because the present checks do not settle how that should be reported.

I also leave out disposal or a change of play state during the pending second, since what should happen there is a separate question. Each new test disposes its receiver at the end, as the existing one already does. Only test code is affected, so listeners and analytics in the app behave as before. If one of the new cases fails, the receiver's timing is probably the place to look.

@@ -39,20 +39,29 @@
         }
     } as PlayerControls
 
-    /** The user presses a volume key: the system sets the level and broadcasts the change. */
-    private fun volumeKey(level: Int) {
+    /**
+     * The user presses a volume key: the system sets the level and broadcasts the change.
+     * With a [waitMillis] below a second, the next press comes before the level is read.
+     */
+    private fun volumeKey(level: Int, waitMillis: Long = 1_100) {
         context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
         context.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         // The receiver reads the level a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
+    }
+
+    /** A receiver whose directions the player analytics already follow. */
+    private fun receiverFollowedByAnalytics(): VolumeLevelReceiver {
+        val receiver = VolumeLevelReceiver(context, player)
+        val connect = AppXConnectManager(context)
+        val tracker = AnalyticsTracker(context, ProfileStore(context.getSharedPreferences("volume-test", Context.MODE_PRIVATE)), AudioManager2(context), connect)
+        PlayerAnalyticsManager(player, connect, tracker, AppXPlayerAnalytics(tracker), receiver).onPlayerReady()
+        return receiver
     }
 
     @Test
     fun volumeChangesWhilePlayingReachTheAnalytics() {
-        val receiver = VolumeLevelReceiver(context, player)
-        val connect = AppXConnectManager(context)
-        val tracker = AnalyticsTracker(context, ProfileStore(context.getSharedPreferences("volume-test", Context.MODE_PRIVATE)), AudioManager2(context), connect)
-        PlayerAnalyticsManager(player, connect, tracker, AppXPlayerAnalytics(tracker), receiver).onPlayerReady()
+        val receiver = receiverFollowedByAnalytics()
         // The analytics follow the receiver's directions.
         assertTrue(receiver.volumeDirectionSubject.hasObservers())
         val directions = receiver.volumeDirectionSubject.test()
@@ -72,4 +81,37 @@
         volumeKey(7)
         assertEquals(listOf("up", "down"), directions.values())
     }
+
+    @Test
+    fun quickPressesReportOnlyTheFinalLevel() {
+        val receiver = receiverFollowedByAnalytics()
+        val directions = receiver.volumeDirectionSubject.test()
+        playState.onNext(AppXConnectPlayState.PLAYING to null)
+        volumeKey(5)
+
+        // The level passes 8, but is below 5 by the time it is read.
+        volumeKey(8, waitMillis = 200)
+        assertEquals(listOf("up"), directions.values())
+        volumeKey(3)
+        assertEquals(listOf("up", "down"), directions.values())
+
+        receiver.dispose()
+    }
+
+    @Test
+    fun quickPressesBackToTheSameLevelAreNotReported() {
+        val receiver = receiverFollowedByAnalytics()
+        val directions = receiver.volumeDirectionSubject.test()
+        playState.onNext(AppXConnectPlayState.PLAYING to null)
+        volumeKey(5)
+
+        volumeKey(2, waitMillis = 200)
+        volumeKey(5)
+        assertEquals(listOf("up"), directions.values())
+        // The passing 2 is not kept: 4 is compared with 5 and reads as down.
+        volumeKey(4)
+        assertEquals(listOf("up", "down"), directions.values())
+
+        receiver.dispose()
+    }
 }
